The vehicle detail object holds ten string fields (model, plate, purchase date, use type, engine number, vehicle sign, identification code, owner name, certificate holder and mobile) and never says whether they are filled. Each screen or service that needs a complete record has to check every getter for null or blank on its own, and these checks tend to drift apart. I want the object itself to report which fields are still empty, in a stable order and under names that match its properties. It should also give a yes/no answer to "is everything filled in". Setting fields must not start rejecting values.

The class is a plain holder. It has ten private String fields and a getter and setter for each. Its header comment says outright that it has "no validation or derived values". Every setter assigns whatever it gets, null and whitespace included. So the only way to learn whether a record is complete is to call all ten getters and test each result. Nothing in the class helps with that, and anyone who wants a completeness check has to write it again.

The need comes from the class's own job. It carries the full description of a car plus owner contact details, so "which of these is still missing" is a question about this data specifically. A form that collects these fields, or a step that must not continue with a half-filled record, wants exactly that answer. The fix belongs in the class and not in each caller, because only the class knows its full set of fields. If a field is added later, one list has to grow, not every caller.

I want one method that returns the names of the empty fields and a second that answers yes or no. The list is the useful part. A caller can show it, log it, or map it to form errors. The boolean is a convenience built on top of the list, so the two can never disagree. I am naming them missingFields and hasAllFields on purpose. Neither starts with "get" or "is", so bean-introspecting tools such as JSON mappers or property copiers will not treat them as new properties. The class's serialized bean shape stays exactly as it is. A getter-style name like getMissingFields or isComplete would slip a new property into any JSON output, and I want to avoid that.

The names in the list are the bean property names as the accessors expose them. That means "carOwner" with a capital O, which is already documented on that field as differing from the all-lowercase form elsewhere. Using the property names rather than the Chinese labels in the field comments makes the result easy to match to the setters and to request parameters. The order follows declaration order: model, carcode, buydate, usetype, enginecode, carsign, attentioncode, username, carOwner, mobile. A caller that shows the list gets the same order as the fields are laid out. The mobile field is the only one without a label comment, so I am giving it one (手机号码) to match the others, since it now takes part in the same check.

A field counts as missing when it is null or when trim() leaves it empty. A value of "   " for a plate or phone number is not a real value, and treating it as present would let the check pass on junk. I am not checking formats: the purchase date stays a free string and the mobile is not tested for digit count. Format rules are a different concern, and the class has no knowledge of the expected patterns. The test is done by a small private static helper that appends the name when the value is blank. That keeps the public method a flat sequence of ten calls that is easy to keep in step with the field list.

Here is an example. Take an object where only setModel("X") was called. Today nothing in the class can say anything about it. With the new method, missingFields() returns nine names: carcode, buydate, usetype, enginecode, carsign, attentioncode, username, carOwner, mobile. hasAllFields() returns false. A second example is an object with all ten fields set to real values except mobile, which is "  ". missingFields() returns a one-element list holding "mobile", and hasAllFields() is false. If mobile becomes "13800000000", the list is empty and hasAllFields() is true.

The list is a fresh ArrayList on every call. Callers may change it without affecting the object, and two calls never share state. The method reads fields but writes none, so calling it has no side effect on the record. It needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Serializable import. I am writing the generic type out in full instead of using the diamond, to stay safe on older language levels.

One consequence needs stating plainly. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields. The header comment today mentions only fields, which understates it. Adding two public methods changes the computed value, so any copy serialized with the current class will no longer deserialize. This probably matters only if such objects are kept in a session store or cache across a deploy, and that still has to be checked. I cannot pin the current value without computing it from the existing class, and guessing a number would break the same copies anyway. So I am making the header comment accurate about methods counting too, and leaving the identifier computed.

The header comment also has to stop claiming there are no derived values. It will say that setters still validate nothing and that missingFields() reports empty fields. The comment on carOwner about name mismatches with the other car class stays true as written and needs no change. None of the existing getters or setters change, so every current caller keeps compiling and behaving the same.

A test should fix the exact order and spelling of the ten names on a freshly constructed object. It should check that whitespace-only values count as missing while a single non-space character does not. It should check that hasAllFields() flips to true only when every field is filled, and that changing the returned list leaves a later call's result unchanged. It is also worth a test that serializes the object through the JSON mapper the application uses, if any. That test would confirm no new property names appear in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle's descriptive details plus its owner's name and phone number, all as strings,
- * with a getter and setter per field and no validation or derived values. It is Serializable but
- * declares no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized copies fail to deserialize.
+ * with a getter and setter per field. Setters validate nothing, but missingFields() reports which
+ * fields are still null or blank and hasAllFields() says whether none are. It is Serializable but
+ * declares no serialVersionUID, so the runtime computes one from the class shape, including its
+ * non-private methods. Adding, removing or retyping a field or such a method therefore makes
+ * earlier serialized copies fail to deserialize.
  */
 package com.zq.caraunt.model.car.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDetailInfo implements Serializable {
     private String model;//车型名称
@@ -23,7 +27,7 @@
      * not pair them.
      */
     private String carOwner;//持证人
-    private String mobile;
+    private String mobile;//手机号码
 
     public String getModel() {
         return model;
@@ -104,4 +108,37 @@
     public void setCarOwner(String carOwner) {
         this.carOwner = carOwner;
     }
+
+    /**
+     * Returns the bean property names of the fields that are null or hold only whitespace, in
+     * declaration order. The list is a new copy on every call; an empty list means every field
+     * has a value. Formats are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "carcode", carcode);
+        addIfBlank(missing, "buydate", buydate);
+        addIfBlank(missing, "usetype", usetype);
+        addIfBlank(missing, "enginecode", enginecode);
+        addIfBlank(missing, "carsign", carsign);
+        addIfBlank(missing, "attentioncode", attentioncode);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "carOwner", carOwner);
+        addIfBlank(missing, "mobile", mobile);
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is null or blank, that is when missingFields() is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
